The end-to-end tests for the Junoscript SessionManager only ever build a configuration with a single router, router1, and only ever read router1's entry from the results. A configuration can hold several routers, and results are kept per hostname, but nothing checks that two routers each get their own answers, or that a refused login on one router leaves the other running. File output is also checked only when replies are replayed from files, never for a live device. Add cases that cover both, so regressions in per-router handling or live output are caught.

The test class drives SessionManager through its whole cycle: a helper builds the configuration XML, maps it through SmgtXmlMapping into an SmgtObject, and run opens the sessions, executes the commands, closes them and returns the list stored under "router1". The cases built on that cover a telnet login that works and one that is refused, an ssh login whose password carries URI delimiters, and a run that replays replies from an input folder and writes results to an output folder.

Everything there is shaped around exactly one router. The config helper hardcodes the hostname router1 and wraps the single router element directly in the configuration element, so a test cannot put a second router next to it. run throws away the results map and returns only router1's list, so even a configuration with two routers could not be checked through it. And the stub device is always created as router1.

That matters because the manager's own interface is clearly built for many routers: executeCommands returns a map keyed by hostname, and the comment on run already says that a router with no session simply has no entry in that map. The shipped configuration is also read as a list of routers, with the test taking the first container class. So the part of SessionManager that keeps one router's session, requests and results apart from another's is untested. A mistake where the second router reuses the first router's connection, overwrites its list, or where one refused login aborts the whole run, would pass every current case.

The second gap is narrower. File output is switched on only in requestsFromFiles, where the input also comes from files. There the output file router1_1.xml is compared with the replayed reply and router1_2.xml is shown to be empty or absent. Whether a live telnet run writes its replies to the output folder is never checked, although the flags are separate settings and a configuration may well enable output without input.

I want the helpers to grow rather than be replaced, so the existing cases keep reading exactly as they do. device() stays and delegates to a new overload taking the hostname; the replies and the smgt/secret login are the same for every device, since the config side always writes username smgt. config keeps its signature and becomes a thin wrapper: one helper produces a single router element from a hostname plus the existing address, port, protocol, password and extra arguments, and another wraps any number of router elements in a configuration element and maps them. The XML produced for router1 through config is character for character the same as today's, so the current tests see no difference.

The alternative the code suggests is to give config a list of hostnames and ports, but every router needs its own port and possibly its own password, and the existing one-router calls would then all need rewriting. Building router fragments and concatenating them keeps each router's settings next to its hostname and reads well in the test body. The warning about unescaped arguments moves to the router helper, because that is where they are spliced in.

run likewise stays, but becomes runAll(config).get("router1"), with runAll doing the open, execute, close sequence and returning the whole map. Its comment about the null list for a router without session stays true and moves onto run's one-liner; runAll gets its own short comment.

The first new case starts two stub devices, router1 and router2, each on a port the stub picks, and builds one configuration holding both routers. Both lists must pass assertReplies, which checks two tuples, the echoed GET_ITF command, the ge-0/0/0 interface, the closing rpc-reply and the syntax error for the unanswered route request. Then the same pair runs again with router2 given the password "wrong": router1's list must still pass assertReplies and router2's entry must be null, matching the single-router refused-login case. The devices are stopped in nested finally blocks so a failure starting the second one still stops the first.

I do not assert the size of the map. It probably holds exactly the routers that got a session, but the current tests never pin that, and checking each hostname's entry is what actually guards the separation.

As an example, take the two-router configuration with ports p1 and p2 and both passwords "secret". Today there is no way to express it; config always yields one router called router1, and run would report only router1. With the new helpers, runAll returns a map whose "router1" and "router2" entries each hold two CommandResultTuple objects, the first echoing "<rpc><get-interface-information/></rpc>". With router2's password "wrong", "router2" maps to nothing while "router1" still holds its two tuples.

The second new case starts one telnet device and enables only file output, pointing output_dir at a folder inside a fresh temporary directory that does not yet exist, as requestsFromFiles does with its sibling folder. The results must still pass assertReplies, and router1_1.xml in that folder must hold exactly the first tuple's result. That equality is what requestsFromFiles already shows for replayed replies, where the written file and the result are both the reply with a trailing newline, so the same naming by hostname and 1-based index and the same content should hold for a live reply; this is probably how the manager writes output regardless of where the reply came from, and the test is there to pin it.

I leave router1_2.xml unchecked in the live case. For replayed input the second request raises an exception and its file ends up empty or missing, but over telnet the second request gets a syntax-error reply rather than an exception, and whether that is written is not something the existing lines settle.

Both new cases carry the same 30 second timeout as the other network tests, since a hanging session would otherwise block the build. No check in the existing tests is dropped or loosened; assertReplies and the shipped configuration test stay as they are.

@@ -40,21 +40,31 @@
     private static final String GET_ITF = "<rpc><get-interface-information/></rpc>";
 
     private static JunoscriptDevice device() {
+        return device("router1");
+    }
+
+    /** A stub device answering as hostname, with the same replies and login for every router. */
+    private static JunoscriptDevice device(String hostname) {
         // The stub's replies are keyed by RPC element name; get-route-information has no reply
         // here, and assertReplies expects that second result to contain "syntax error".
         Map replies = new HashMap();
         replies.put("get-interface-information", "<interface-information><physical-interface><name>ge-0/0/0</name></physical-interface></interface-information>");
-        // The username and password must match the ones config writes into
+        // The username and password must match the ones router writes into
         // junoscript-authentication, or the login is refused, as the second telnet run shows.
-        return new JunoscriptDevice("router1", "smgt", "secret", replies);
+        return new JunoscriptDevice(hostname, "smgt", "secret", replies);
     }
 
     /** A routers configuration as junoscript/routerConfig.xml holds it. */
     private static SmgtObject config(String address, int port, String protocol, String password, String extra) throws Exception {
+        return configuration(router("router1", address, port, protocol, password, extra));
+    }
+
+    /** One router element; several of them may share a configuration. */
+    private static String router(String hostname, String address, int port, String protocol, String password, String extra) {
         // Arguments are spliced into the XML unescaped, so they must not contain markup
         // characters; extra lands right after session_type, and the requests sit in CDATA so their
         // angle brackets survive as text.
-        String xml = "<configuration><router name='router'><hostname>router1</hostname><address>" + address + "</address>"
+        return "<router name='router'><hostname>" + hostname + "</hostname><address>" + address + "</address>"
             + "<session_type>JUNOScript</session_type>" + extra
             + "<junoscript-server name='junoscript-server'><port>" + port + "</port></junoscript-server>"
             + "<pi name='pi'><version>1.0</version><encoding>us-ascii</encoding></pi>"
@@ -62,7 +72,12 @@
             + "<junoscript-authentication name='junoscript-authentication'><username>smgt</username><challenge_response>" + password
             + "</challenge_response><protocol>" + protocol + "</protocol></junoscript-authentication>"
             + "<requests name='requests'><request><![CDATA[" + GET_ITF + "]]></request><request><![CDATA[<rpc><get-route-information/></rpc>]]></request></requests>"
-            + "</router></configuration>";
+            + "</router>";
+    }
+
+    /** Wraps router elements, as router builds them, in a configuration and maps it. */
+    private static SmgtObject configuration(String routers) throws Exception {
+        String xml = "<configuration>" + routers + "</configuration>";
         SmgtXmlMapping mapping = new SmgtXmlMapping("configuration", "junoscript/configuration.properties");
         return GenericFactory.eINSTANCE.getFactory(mapping).createSmgtObject(xml);
     }
@@ -72,11 +87,19 @@
      * since executeCommands then has no entry for it.
      */
     private static List run(SmgtObject config) {
+        return (List) runAll(config).get("router1");
+    }
+
+    /**
+     * Open, execute, close in that order over every router in config; the results are keyed by
+     * hostname.
+     */
+    private static Map runAll(SmgtObject config) {
         SessionManager manager = new SessionManager(config);
         manager.openRouterSession(null);
         Map results = manager.executeCommands(null);
         manager.closeRouterSession(null);
-        return (List) results.get("router1");
+        return results;
     }
 
     private static void assertReplies(List results) {
@@ -102,6 +125,33 @@
             assertNull(run(config("127.0.0.1", port, "telnet", "wrong", "")));
         } finally {
             device.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void routersOverTelnetEachGetTheirOwnResults() throws Exception {
+        JunoscriptDevice first = device("router1");
+        JunoscriptDevice second = device("router2");
+        int firstPort = first.startTelnet(0, false);
+        try {
+            int secondPort = second.startTelnet(0, false);
+            try {
+                Map results = runAll(configuration(
+                    router("router1", "127.0.0.1", firstPort, "telnet", "secret", "")
+                    + router("router2", "127.0.0.1", secondPort, "telnet", "secret", "")));
+                assertReplies((List) results.get("router1"));
+                assertReplies((List) results.get("router2"));
+                // A refused login on one router leaves it without results while the other runs.
+                results = runAll(configuration(
+                    router("router1", "127.0.0.1", firstPort, "telnet", "secret", "")
+                    + router("router2", "127.0.0.1", secondPort, "telnet", "wrong", "")));
+                assertReplies((List) results.get("router1"));
+                assertNull(results.get("router2"));
+            } finally {
+                second.stop();
+            }
+        } finally {
+            first.stop();
         }
     }
 
@@ -146,6 +196,24 @@
         assertEquals(0, new File(out, "router1_2.xml").length());
     }
 
+    @Test(timeout = 30000)
+    public void requestsOverTelnetToFiles() throws Exception {
+        // A folder that does not exist yet, as in requestsFromFiles; only output is enabled.
+        File out = new File(Files.createTempDirectory("junoscript-live").toFile(), "out");
+        JunoscriptDevice device = device();
+        int port = device.startTelnet(0, false);
+        try {
+            List results = run(config("127.0.0.1", port, "telnet", "secret",
+                "<enable-file-output>true</enable-file-output><output_dir>" + out + "</output_dir>"));
+            assertReplies(results);
+            // The live reply is written under the same hostname and index naming as replayed ones.
+            assertEquals(((CommandResultTuple) results.get(0)).getResult(),
+                         new String(Files.readAllBytes(new File(out, "router1_1.xml").toPath())));
+        } finally {
+            device.stop();
+        }
+    }
+
     @Test
     public void shippedRouterConfiguration() throws Exception {
         SmgtObject routers = SessionManager.loadConfigurationFile("junoscript/routerConfig.xml");
